Every export from the resume preview leaves a full-size JPEG screenshot of the resume under DCIM/Camera and pushes it into the phone's gallery, even when the user only wants the PDF. Over several exports the camera roll fills with resume images that nobody asked for. The file-name dialog should also let the user choose whether the image is kept in the gallery. The default stays as today, with the image kept. If the user opts out, the PDF is still produced and recorded as before, and the screenshot does not remain on the device afterwards.

Today, tapping save does two things in a fixed order. First, saveResume takes a path from getOutputPicpath, which points under DCIM/Camera with a timestamped "pic_" name. It draws layout_resume into a bitmap and writes it there as a JPEG at quality 90. Then createPDFName opens a dialog holding only an EditText. When the user confirms a non-empty name, createPdf puts that single JPEG path into mImagesUri and starts CreatePdf. When the callback reports success, mHandler message 2 dismisses the loading dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for saveFilePath and shows the saved toast. On failure, message 3 dismisses the dialog and shows the error toast.

So the JPEG is not just an intermediate file. On every successful export it is handed to the media scanner and lands in the user's gallery. On failure it is still written to DCIM/Camera and simply left there. The user gets no say in either case, yet the point of the screen is the PDF: the record saved by saveJianli is a PdfBean pointing at the PDF path, not at the image.

I want one option in the dialog the user already has to pass through: a checkbox for keeping the resume image in the gallery. It starts ticked, so anyone who ignores it gets exactly today's behaviour. The dialog content becomes a small vertical LinearLayout holding the existing EditText and a CheckBox. The CheckBox import is new, and LinearLayout is already imported. I add a modest padding computed from the display density, because a bare view set directly on the dialog hugs the edges. With two stacked views, that would look worse than the single field does now.

I considered not writing the JPEG at all when the user opts out, or writing it to the cache directory instead. Both run into the order of calls in onClick. saveResume runs before the dialog appears, and the reason is spelled out there: saveFilePath must already hold the path when the confirm button calls createPdf. The choice is only known after confirmation. Moving the capture behind the dialog would reshuffle that ordering and the comments that rest on it. It would also capture the layout while a dialog is showing, for no real gain. Deleting the already written file once the export has finished keeps the existing flow intact and only changes what happens at the end.

Timing matters for the delete. CreatePdf reads the image from the path in mImagesUri, probably on a background thread, so the file must survive until the callback arrives. That is why the removal sits in mHandler rather than in createPdf. On success it goes in message 2, in place of the scanner broadcast. On failure it goes in message 3. Both run on the same looper as the loading dialog, after CreatePdf is done with the file. Since message 2 is already delayed by 1000 ms after onPDFCreated, the image is gone about a second after onPDFCreated, just before the success toast is shown, which is fine.

The choice has to reach the handler. I follow the pattern the class already uses for pdfName, pdfFilePath and pdfTime. A field is set in createPdf when an export starts and read when the export ends. createPdf therefore gains a boolean parameter and stores it in keepScreenshot. createPdf is private and only called from the dialog, so nothing outside the class notices the signature change. The loading dialog shown by message 1 blocks another export while one is running, so one field is enough to describe the current export.

The same field seeds the checkbox the next time the dialog opens. A user who unticks it once does not have to untick it again for every export on the same screen. It starts as true in the declaration, which keeps the first export identical to today. I do not persist it beyond the activity. That would mean choosing a storage format and a key, and nothing here needs it yet.

For the removal itself I add a small private helper, deleteScreenshot. saveFilePath can be null, because getOutputPicpath returns null when it cannot create the folder, and in that case there is nothing to delete. The file may also never have been written, because saveImage only prints exceptions, so the helper checks existence first. If the delete call fails, I log it with Log.d, which the class already uses for the folder failure. The export itself succeeded, and a leftover image is not worth an error toast on top of the success toast.

On success with the option ticked, message 2 still broadcasts the scan exactly as now. The scan is skipped only when the image is being deleted, because asking the scanner to index a file that is about to vanish would at best do nothing. On failure with the option ticked, nothing changes: the JPEG stays in DCIM/Camera unscanned, as it does today. Only the unticked failure case now cleans up. The failure comment in onPDFCreated says nothing is recorded, which remains true of the database. I extend it to mention that message 3 may also remove the image, so it does not read as a complete description.

Here is a concrete run. A user confirms the name "abc" with the box ticked. Today and afterwards alike, the PDF goes to the path Constants.getPdfpath("abc") returns, a PdfBean named "abc的求职简历" with type "经典简历模板" is saved, and after 1000 ms the loading dialog closes. The pic_ JPEG is scanned into the gallery, and the toast reads "简历已经保存在手机中！". With the box unticked, the PDF and the PdfBean are exactly the same, and so is the toast. The difference is that the JPEG is deleted and never scanned, so the gallery gains nothing.

A second case is a failed export with the box unticked. Today the JPEG would sit in DCIM/Camera with "导出文件失败！" shown. Afterwards the same toast appears, and the JPEG is removed, so a failed attempt leaves no stray image behind either.

One edge case stays deliberately untouched. If the user presses "取消" in the dialog, the JPEG written by saveResume remains, unscanned, exactly as before. No export ends in that case, so the new option is never consulted. Changing cancellation is a separate decision. An empty name still shows "请输入文件名称！" and returns before createPdf, so the stored flag keeps its previous value and nothing is deleted.

Several comments need mending so they stay true. The header of the file describes the JPEG as written under DCIM/Camera and the name dialog as asking only for a name, so I add a sentence about the keep option and the deletion at the end of an export. The message-2 comment describes the scan as unconditional, and the handler's comment says nothing of the screenshot, so both now mention the option. The comment on the new field explains where it is set and read, in the same style as the existing field comments.

A test should pin down a few things. With the box left at its default, the JPEG exists after a successful export and the scan broadcast is sent. With the box unticked, the PDF exists, a PdfBean is saved with the same name, path and type, and the JPEG is gone after message 2. With the box unticked and a failing CreatePdf, the JPEG is gone after message 3 and no PdfBean is saved. The checkbox should also reopen in the state chosen last time within the same activity.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a ResumeBean passed in the Intent extra "data", filling text views,
  * three RecyclerView lists and a head image from it. When save is tapped, the on-screen resume
  * layout is drawn into a bitmap and written as a JPEG under DCIM/Camera. A name dialog then
- * follows, and the name entered turns that one image into an A4 PDF through CreatePdf. The result
+ * follows, and the name entered turns that one image into an A4 PDF through CreatePdf. The same
+ * dialog asks whether the JPEG should stay in the gallery; when the user opts out, the image is
+ * deleted once the export ends, whether the PDF was made or not, instead of being scanned. The result
  * comes back through onPDFCreated, which records a PdfBean on success and drives the loading
  * dialog and toasts through mHandler messages 1 to 3. Order matters: saveFilePath must be set by
  * saveResume before createPdf reads it, and mPdfOptions must be built by resetValues before any
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,14 @@
      */
     private String pdfName,pdfFilePath,pdfTime;
 
+    /**
+     * Whether the JPEG screenshot of the current export stays under DCIM/Camera and is handed to
+     * the media scanner. Set in createPdf from the name dialog and read by mHandler when the
+     * export ends. It starts as true, so the image is kept, as before, unless the user unticks
+     * the option; the dialog reopens with the last choice made on this screen.
+     */
+    private boolean keepScreenshot = true;
+
     private PromptDialog promptDialog;
 
     private CompanyAdapter companyAdapter;
@@ -253,14 +264,30 @@
 
     /**
      * 生成pdf名称
+     * The dialog also offers the choice of keeping the resume image in the gallery.
      */
     public void createPDFName(){
         final EditText inputServer = new EditText(this);
         inputServer.setFocusable(true);
         inputServer.setHint("请输入文件名");
 
+        // Starts from the choice of the previous export on this screen, which is ticked the first
+        // time, matching the old behaviour of always keeping the image.
+        final CheckBox keepImageBox = new CheckBox(this);
+        keepImageBox.setText("同时保存简历图片到相册");
+        keepImageBox.setChecked(keepScreenshot);
+
+        // The name field and the option are stacked in one container, with some padding so they
+        // do not touch the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout dialogContent = new LinearLayout(this);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.setPadding(padding, padding / 2, padding, 0);
+        dialogContent.addView(inputServer);
+        dialogContent.addView(keepImageBox);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("文件名").setView(inputServer).setNegativeButton("取消", null);
+        builder.setTitle("文件名").setView(dialogContent).setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String inputName = inputServer.getText().toString();
@@ -271,14 +298,17 @@
                     ToastUtil.showToast(YulanActivity.this,"请输入文件名称！");
                     return;
                 }else{
-                    createPdf(inputName);
+                    createPdf(inputName, keepImageBox.isChecked());
                 }
             }
         });
         builder.show();
     }
 
-    private void createPdf(String name) {
+    private void createPdf(String name, boolean keepImage) {
+        // Recorded per export, like the name, path and time below, so the handler knows at the
+        // end whether to scan the screenshot or delete it.
+        keepScreenshot = keepImage;
         // Message 1 shows the loading dialog before the PDF work starts; messages 2 or 3 dismiss
         // it when the callback arrives.
         mHandler.sendEmptyMessage(1);
@@ -336,8 +366,8 @@
             // dismiss the loading dialog and confirm the save.
             mHandler.sendEmptyMessageDelayed(2,1000);
         } else {
-            // On failure nothing is recorded; message 3 only dismisses the loading dialog and
-            // reports the error.
+            // On failure nothing is recorded; message 3 dismisses the loading dialog, removes the
+            // screenshot if the user chose not to keep it, and reports the error.
             mHandler.sendEmptyMessage(3);
         }
     }
@@ -345,7 +375,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity, and the dialog and toast calls below run there. The three message codes are 1
-     * for start, 2 for success and 3 for failure.
+     * for start, 2 for success and 3 for failure. Messages 2 and 3 arrive after CreatePdf has
+     * finished reading the screenshot, so that is where it is deleted when keepScreenshot is false.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -358,14 +389,23 @@
 
                 case 2:
                     promptDialog.dismiss();
-                    // Asks the media scanner to index the JPEG screenshot at saveFilePath so it
-                    // appears in the gallery; the PDF path is not scanned here.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    if (keepScreenshot) {
+                        // Asks the media scanner to index the JPEG screenshot at saveFilePath so it
+                        // appears in the gallery; the PDF path is not scanned here.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    } else {
+                        // The user only wanted the PDF, so the screenshot is removed instead of
+                        // being added to the gallery.
+                        deleteScreenshot();
+                    }
                     ToastUtil.showToast(YulanActivity.this,"简历已经保存在手机中！");
                     break;
 
                 case 3:
                     promptDialog.dismiss();
+                    if (!keepScreenshot) {
+                        deleteScreenshot();
+                    }
                     ToastUtil.showToast(YulanActivity.this,"导出文件失败！");
                     break;
             }
@@ -409,6 +449,21 @@
         }
     }
 
+    /**
+     * Removes the JPEG written by saveResume when the user chose not to keep it. A null path, or a
+     * file that saveImage never managed to write, leaves nothing to delete; a failed delete is
+     * only logged, since the export itself has already ended.
+     */
+    private void deleteScreenshot() {
+        if (saveFilePath == null) {
+            return;
+        }
+        File screenshot = new File(saveFilePath);
+        if (screenshot.exists() && !screenshot.delete()) {
+            Log.d("YulanActivity", "failed to delete screenshot " + saveFilePath);
+        }
+    }
+
     public static String getOutputPicpath() {
         File mediaStorage = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         // 1. Create the storage directory
